Pressing Retry while server rows are already on screen can crash the server list or leave it inconsistent. The reload empties the same list object the visible rows are drawn from, without telling the list view. A reload should start from a clean, consistent screen, and the rows shown and the shared server history should not be emptied in place by it.

When onCreate finds a cached history, it points the screen's `list` at `MainActivity.serverHistory` itself, and `setupRecyclerView` hands that same object to the adapter. From then on the screen's data, the adapter's data and the shared history are one list. The server callback probably keeps it that way, since it assigns `serverActivity.list = MainActivity.serverHistory` before calling `setupRecyclerView`. A later reload therefore hits that shared object. This happens when the screen opened offline with a cache and the user taps Retry once connected, or when a failed request has made Retry visible. In onResult, `list.clear()` empties it.

Nothing calls `notifyDataSetChanged` after that clear. The attached adapter's `getItemCount` drops to zero while the RecyclerView still believes it has rows. Take a cached history of three servers. Today the RecyclerView still thinks it holds 3 items and the backing list holds 0. The next layout or scroll then either trips RecyclerView's inconsistency check or reaches `list.get(i)` in `onBindViewHolder` on an empty list. As a side effect, the cache object that other code may still hold is wiped too.

The fix has two parts. First, the cache branch in onCreate copies the history into a new list instead of aliasing it. Its odd `clear`, `new ArrayList` and bare `size()` sequence then collapses into one assignment. Second, onResult stops clearing in place. It still assigns fresh empty lists to `list` and `MainActivity.serverHistory`, because the callback probably fills those, and it then detaches the current adapter. I prefer detaching over keeping the old rows visible during the request. Once `list` is swapped, the old rows and `list` would disagree, and typing a search query during loading would suddenly blank them. With no adapter, the screen is empty with the progress bar showing, which matches the empty `list`. Three rows then appear again when the callback calls `setupRecyclerView`. Calling `notifyDataSetChanged` after the clear would also avoid the crash, but it would still wipe the shared history in place.

Detaching also drops any filtered search adapter, which is right, since its positions refer to the old data. `adapter` becomes null. The Auto row already checks `adapter != null` before notifying, so that path is safe. I also reset `selectedIndex` to -1 here, because a position from the old rows means nothing in the new list. If the request later fails, the callback shows Retry over an empty list, much as the old code intended. Waiting for `screen.adapter` to become non-null with three items still works, because the callback builds a fresh adapter.

A test should open the screen with a three-entry history while offline, bring the network back, and tap Retry. It should check that the RecyclerView has no adapter until the callback runs and that no bind happens against an empty list. It should also check that the list the screen started with still holds its three entries.

@@ -210,10 +210,9 @@
         // ---- LOAD SERVER LIST ----
         if(MainActivity.serverHistory!=null && MainActivity.serverHistory.size()>0)
         {
-            list.clear();
-            list = new ArrayList<> ();
-            list = MainActivity.serverHistory;
-            list.size();
+            // The screen keeps its own copy, so a later reload never empties the rows an adapter
+            // is showing or the shared history behind them.
+            list = new ArrayList<>(MainActivity.serverHistory);
             progressBar.setVisibility(View.GONE);
             setupRecyclerView();
 
@@ -462,10 +461,15 @@
             Call<String> call = apiService.getServers();
 
             // list and MainActivity.serverHistory are replaced by fresh empty lists before the
-            // request is sent.
-            list.clear();
+            // request is sent. The old list object is not cleared in place, because the adapter on
+            // screen (and possibly the shared history) still reads it; instead the rows are
+            // detached so nothing binds against positions that no longer exist, and the tapped
+            // position is forgotten until the new list arrives.
             list =  new ArrayList<>();
             MainActivity.serverHistory = new ArrayList<>();
+            selectedIndex = -1;
+            recyclerView.setAdapter(null);
+            adapter = null;
             // The request runs asynchronously; its response is handled by ServerListCallback,
             // which receives this activity and the token.
             call.enqueue(new ServerListCallback(this,response));
